The banner adapter for the ad network says several simple things in a roundabout way. The ad size is set to one value and immediately overwritten with another, the steps that tear down an AdView are written out twice, and the type checks around releasing and returning the view repeat tests that are already implied. This makes it hard to see which size is really used, and lets the two teardown sequences drift apart. Please simplify this code so each fact is stated once, with loading, error, release and view lookup behaving exactly as they do today.

The adapter is small, but a reader has to work to find out what it does. The clearest case is adSize. It is a var that starts as AdSize.RECTANGLE_HEIGHT_250, and an init block directly below replaces it with AdSize(300, 250). The first value never survives construction, and a comment exists only to explain that. Anyone skimming the declaration comes away with the wrong size.

The second weakness is the teardown of an AdView. In onError the listener is set to null and the view is destroyed; in destroyAd the same two calls appear again in the same order. That order carries meaning, because the comment in onError relies on the view being unhooked so that it sends no further callbacks. If someone later adds a step to one copy, nothing reminds them of the other. I want a single private function that takes an AdView, clears its listener and destroys it, with the reason for the order written beside it.

The rest is conditions that say more than they need to. In onError, adView is tested against null and then dereferenced with !! twice, although adView.loadAd() is called further down with no such care, so the view is evidently not expected to be null. In destroyAd, nativeAd != null && nativeAd is AdView tests null twice, since an is check against a non-null type already fails for null. The parent gets the same double treatment, followed by a cast. getBannerView goes through the pattern a third time and then casts adObject, where a safe cast gives the same answer in one expression.

For the size, I make adSize a val initialised to AdSize(300, 250) and drop the init block. Keeping the named constant is tempting because it reads well, but it would change what is requested: the value in force today is the explicit 300 by 250 one, and the constant's name speaks only of a height. The property is private, so turning it from var to val affects nobody outside the class.

I considered having onError call destroyAd, since that function also ends in the shared two calls. I decide against it because destroyAd also detaches the view from its parent, which the error path does not do now. It is an overridable lifecycle method as well, and tying the listener to it would mix two concerns. The shared function therefore covers only the two calls both places really have in common, and detaching stays in destroyAd, ahead of the teardown, so a destroyed view still does not linger in a layout.

Some inputs show that the results hold. For destroyAd(null), the present condition is false and nothing happens; with the new guard, null is not an AdView, so the function returns at once. A plain string passed in is likewise ignored before and after. For an AdView sitting in a FrameLayout, both forms call removeView on that layout, then clear the listener, then destroy. For an AdView with no parent, the safe cast yields null, the removal is skipped, and the teardown still runs. In getBannerView, an adObject of null or of another type gives null in both forms, and an AdView is returned as itself.

There is one small difference in mechanics: getBannerView now reads adObject once instead of up to three times. The value is the same unless something reassigns it between those reads, and in that case a single read is the steadier behaviour. The constructor is untouched, so AdRequest can go on adding BannerAdapter(context) to its list as it does now.

A test should pin down the parts that are easy to disturb: that a failed load clears the listener and destroys the view before the failure is reported, that destroyAd removes an attached view from its parent before destroying it, that it tolerates null and foreign objects, and that getBannerView returns null for anything that is not an AdView. The fallback text "unknown" for a missing error message is outside this work and stays as it is.

@@ -42,13 +42,10 @@
      */
     private val appContext: Context = context.applicationContext
 
-    private var adSize = AdSize.RECTANGLE_HEIGHT_250
-
-    init {
-        // This replaces the initial height constant, so every AdView built here uses a 300 by 250
-        // size.
-        adSize = AdSize(300, 250)
-    }
+    /**
+     * Every AdView built here uses a 300 by 250 size.
+     */
+    private val adSize = AdSize(300, 250)
 
     override fun startLoad() {
         // When AdHelper reports the SDK as unsupported, the failure is reported at once and no
@@ -62,10 +59,7 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 // On error the view is unhooked and destroyed before the failure is reported, so
                 // it sends no further callbacks here. A missing error message becomes "unknown".
-                if (adView != null) {
-                    adView!!.setAdListener(null)
-                    adView!!.destroy()
-                }
+                unhookAndDestroy(adView)
                 notifyFailed(this@BannerAdapter, adError?.errorMessage ?: "unknown")
             }
 
@@ -84,6 +78,15 @@
         adView.loadAd()
     }
 
+    /**
+     * The listener is cleared before the view is destroyed, so the view sends no further callbacks
+     * here.
+     */
+    private fun unhookAndDestroy(adView: AdView) {
+        adView.setAdListener(null)
+        adView.destroy()
+    }
+
     override fun registerView(parentView: View, icon: View?, clickableViews: List<View>?) {
         // Shown is reported after the base registration, once the host attaches the view.
         super.registerView(parentView, icon, clickableViews)
@@ -97,23 +100,18 @@
 
     override fun destroyAd(nativeAd: Any?) {
         // Only AdView objects are released; null or any other type is ignored.
-        if (nativeAd != null && nativeAd is AdView) {
-            // The view is removed from its parent first so a destroyed view does not stay in the
-            // layout.
-            if (nativeAd.parent != null && nativeAd.parent is ViewGroup) {
-                (nativeAd.parent as ViewGroup).removeView(nativeAd)
-            }
-            nativeAd.setAdListener(null)
-            nativeAd.destroy()
+        if (nativeAd !is AdView) {
+            return
         }
+        // The view is removed from its parent first so a destroyed view does not stay in the
+        // layout.
+        (nativeAd.parent as? ViewGroup)?.removeView(nativeAd)
+        unhookAndDestroy(nativeAd)
     }
 
     override fun getBannerView(): View? {
         // Returns null whenever adObject is null or not an AdView.
-        if (adObject != null && adObject is AdView) {
-            return adObject as AdView
-        }
-        return null
+        return adObject as? AdView
     }
 
     override fun getAdType(): Int {
